The shared lookup panel and input dialog helpers in `TezFragment` search the view tree for the same views again and again. `startLookUp` finds the notifier and the progress bar twice each, `showLookUpMessage` finds the notifier twice, and `showAlertInputDialog` finds its text field every time it touches it. This work runs on the main thread whenever a screen starts or reports a lookup, or opens the dialog. Each helper should search for a given view no more than once per call. What the user sees, and what the callbacks receive, must stay exactly the same.

`startLookUp` first searches the fragment's view for `layoutLookupNotifier` and enters a `let` block if it is there. Inside the block it ignores the view it has just found and searches for the same id again in order to set its visibility. The progress bar gets the same treatment: one `findViewById` tests that it exists, and a second one fetches it to show it. `showLookUpMessage` repeats the notifier search in the same way. Each of these searches also goes through its own `requireView()` call.

`findViewById` on a view group is a depth-first walk that stops at the first match, so its cost depends on how many views precede the target. On a long form with the lookup panel near the end, a repeated search walks most of the layout again for an answer the method already had. The helpers are shared: `DMAOpportunityFragment` calls `startLookUp`, and `DMAConvertToCustomerFragment` calls `showLookUpMessage` with its second argument set to true. Each saving is small, but it applies to every screen that uses the panel, and it falls on the main thread at the moment the UI is changing.

The input dialog has the same problem in a less obvious form. `layout.dialogContent` reads like a field, but it is a Kotlin synthetic property on a plain `View`. Synthetic properties keep a cache for activities and fragments, not for an arbitrary `View` receiver, so every access is another `findViewById`. The method reads it four times while it configures the dialog, and once more in whichever button listener runs.

I hold each result in a local for the duration of the call. In the two lookup methods I take `requireView()` once as `root` and let the `let` block name its argument `notifier`, so the view that was tested is also the view that is shown. In the dialog, a local `dialogContent` serves both the setup code and the two button listeners. I prefer locals to fields in the fragment, because a fragment can outlive its view and a cached field would have to be cleared whenever the view is destroyed.

It is tempting to go further and search for the status row, progress bar and text from `notifier` instead of `root`, since that subtree is smaller. That only works if every layout nests those views inside the notifier, and nothing in these methods guarantees it. A layout that places one of them beside the panel works today and would stop working, so I keep searching from the root.

Take `startLookUp` on a layout that has the notifier, the status row and the progress bar. The present lines make five searches: two for the notifier, one for the status row and two for the progress bar. The new lines make three. `showLookUpMessage("No data", true)` goes from six searches to five, and with `retryStatus` left at false it goes from five to four. Opening the input dialog takes six searches today, four of them for the text field, and takes three afterwards. Pressing a button then needs none instead of one.

The handling of missing views has to stay as it is. Without a notifier, both lookup methods still do nothing after the first search. `startLookUp` still tolerates a layout with no progress bar, now through a safe call on the assignment. The status row is still required once the notifier exists, and `showLookUpMessage` still requires the progress bar. The order of the visibility changes is also the same. In the dialog, the listeners share the view and not its text, so `nullOrValue()` still runs at the moment of the press and the callback still receives whatever was typed.

A test should cover `startLookUp` on a layout with no notifier and on one with a notifier but no progress bar, then check the visibilities after `showLookUpMessage` with `retryStatus` both true and false. For the dialog, it should open with a null message, type some text, press each button and check that the callback gets that text with the right action string. No signature changes, so the calling screens need no work.

@@ -107,20 +107,23 @@
         builder.setView(layout)
         builder.setCancelable(false)
         layout.dialogTitle.text = title
+        // A synthetic property on a plain View searches the view tree on every access, so the
+        // field is looked up once here and shared with the button listeners.
+        val dialogContent = layout.dialogContent
         // With editable false, the field can't take focus or show a cursor, so the message is
         // display-only.
-        layout.dialogContent.isFocusable = editable
-        layout.dialogContent.isClickable = editable
-        layout.dialogContent.isCursorVisible = editable
+        dialogContent.isFocusable = editable
+        dialogContent.isClickable = editable
+        dialogContent.isCursorVisible = editable
         layout.dialogContentWrapper.hint = hint
-        layout.dialogContent.setText(message)
+        dialogContent.setText(message)
         builder.setPositiveButton(positiveButton) { dialog, _ ->
             dialog.dismiss()
             // The field is read when the button is pressed, so any text typed into the dialog is
             // what the callback receives.
             callBack?.onActionPerformed(
                 "ACTION_POSITIVE",
-                layout.dialogContent.nullOrValue()
+                dialogContent.nullOrValue()
             )
         }
         // Without a label no negative button is added, leaving a non-cancelable dialog that only
@@ -130,7 +133,7 @@
                 dialog.dismiss()
                 callBack?.onActionPerformed(
                     "ACTION_NEGATIVE",
-                    layout.dialogContent.nullOrValue()
+                    dialogContent.nullOrValue()
                 )
             }
         }
@@ -190,31 +193,27 @@
     fun startLookUp() {
         // The whole method does nothing when the layout has no notifier; otherwise it hides the
         // status row and shows the notifier and, if present, the progress bar.
-        requireView().findViewById<FrameLayout>(R.id.layoutLookupNotifier)?.let {
-            requireView().findViewById<LinearLayout>(R.id.layoutLookupStatus).visibility = View.GONE
-            requireView().findViewById<FrameLayout>(R.id.layoutLookupNotifier).visibility =
+        val root = requireView()
+        root.findViewById<FrameLayout>(R.id.layoutLookupNotifier)?.let { notifier ->
+            root.findViewById<LinearLayout>(R.id.layoutLookupStatus).visibility = View.GONE
+            notifier.visibility = View.VISIBLE
+            root.findViewById<ContentLoadingProgressBar>(R.id.lookUpProgress)?.visibility =
                 View.VISIBLE
-            requireView().findViewById<ContentLoadingProgressBar>(R.id.lookUpProgress)?.let {
-                requireView().findViewById<ContentLoadingProgressBar>(R.id.lookUpProgress)
-                    .visibility =
-                    View.VISIBLE
-            }
         }
     }
 
     fun showLookUpMessage(message: String, retryStatus: Boolean = false) {
-        requireView().findViewById<FrameLayout>(R.id.layoutLookupNotifier)?.let {
-            requireView().findViewById<FrameLayout>(R.id.layoutLookupNotifier).visibility =
-                View.VISIBLE
-            requireView().findViewById<ContentLoadingProgressBar>(R.id.lookUpProgress).visibility =
+        val root = requireView()
+        root.findViewById<FrameLayout>(R.id.layoutLookupNotifier)?.let { notifier ->
+            notifier.visibility = View.VISIBLE
+            root.findViewById<ContentLoadingProgressBar>(R.id.lookUpProgress).visibility =
                 View.GONE
-            requireView().findViewById<TezTextView>(R.id.lookupTextMessage).text = message
+            root.findViewById<TezTextView>(R.id.lookupTextMessage).text = message
             // retryStatus false leaves the retry button's visibility as it already was.
             if (retryStatus) {
-                requireView().findViewById<TezButton>(R.id.lookUpButton).visibility = View.VISIBLE
-            }
-            requireView().findViewById<LinearLayout>(R.id.layoutLookupStatus).visibility =
-                View.VISIBLE
+                root.findViewById<TezButton>(R.id.lookUpButton).visibility = View.VISIBLE
+            }
+            root.findViewById<LinearLayout>(R.id.layoutLookupStatus).visibility = View.VISIBLE
         }
     }
 
